The long-press menu for a tag-task row is hard to change safely. `onLongClick` does everything in one run, finds two of the menu rows twice and casts the task twice. The view held as `deleteLayout` actually triggers archiving, while the one held as `editLayout` triggers the delete confirmation, and the actions are picked with bare numbers. Anyone adjusting permissions or actions can easily touch the wrong row.

Please restructure this so that each part of the menu reads on its own and rows are named for what they do. Users must see exactly the same menu, and callers must not need changes.

`onLongClick` currently inflates the menu, reads three holders, sets visibility and texts, attaches click listeners and shows the popup, all in one body. Nothing in it is wrong in its result, but the parts are interleaved, so a reader has to hold the whole method in mind to change one row. I want the method to state the sequence and leave the reading of each holder to a small function of its own.

The most misleading part is the naming. The view with id `deleteLayout` receives the listener built without an action code, which the comment describes as the archive path. The view with id `editLayout` receives code 1, which is the delete confirmation. The visibility block hides `deleteLayout` and `editLayout`, so a maintainer reads it as hiding delete and edit, when it really hides archive and delete. The comment that corrects this impression sits far below, next to the listeners.

The duplication follows from the same layout. `deleteLayout` and `editLayout` are looked up once for visibility and again as `deleteBtn` and `editBtn` for the listeners. The task is cast once as `taskDto` for the title and again as `taskDTO` for the archive label, two names that differ only in case. The locals at the top also repeat `tagsAdapter`, `myact`, `gnrl` and `task` under identical names without adding anything, because the properties can be read directly.

My approach is to find the three action rows once in `onLongClick` and call them `archiveRow`, `deleteRow` and `shareRow`. The first two go to `applyPermissions`, and the same references get their click listeners later. `bindOwner` and `bindTask` take the popup view and fill in the texts. That gives one function per DTO holder, so each cast stands beside the code that depends on it. Renaming the ids in the layout resource would be the more thorough cure for the names, but it reaches beyond this class and other code may use those ids. I therefore keep the ids and explain the mismatch once, where the rows are looked up.

For the numbers, I name 1 and 2 as `ACTION_DELETE` and `ACTION_SHARE` in a private companion object. The values stay the same, since `TagTaskMenuClickListener` interprets them. An enum would read well too, but that constructor receives an integer today, so an enum would need converting back at every call. The archive row keeps using the constructor without a code. I do not switch it to the four-argument form, because the comment says it ends up as 0 and there is no reason to disturb that.

Order matters in one place. `NavControllerFinder.menuItemPopup` runs today after visibility and texts are set, and before the listeners are attached. It probably depends on the popup's content, for instance to measure or position it, so I keep it exactly between those two steps. `showAsDropDown(v, 0, 0)` stays last before the method returns `true`, which still consumes the long press.

Take a row where `showdelete` is `false`, the creator's `name` is "Admin", the `title` is "Report" and `isArchived` is `true`. The present lines hide both `deleteLayout` and `editLayout`, set the owner text to "Created by Admin", set the title to "Report" and use the `R.string.unarchive` label. The new lines give the same menu: `archiveRow` and `deleteRow` are those same two views, and the label still comes from the same condition on the task. What differs is the work done on the way. The present body makes eight `findViewById` calls and four holder casts, whereas the new code makes six calls and three casts.

Now take a row where `showdelete` is `null` and `isArchived` is `false`. The comparison is against an explicit `false`, so `null` falls into the `else` branch today and both rows are shown, with the `R.string.archive` label. I keep the comparison as it stands rather than simplifying it to a plain boolean test, because that would change what `null` means. The listeners also still receive the `task` holder itself and not the cast DTO, so every action goes on working with the same object.

A holder with the wrong element type still fails with a `ClassCastException`, and the three holders are still checked in the order `myact`, `gnrl`, `task`. The only shift is that the action rows are now looked up before the first cast, which makes no difference with a layout that contains them. `TagTasksAdapter` constructs this listener, and since the constructor stays as it is, that call needs no change. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin down the pairing of views and actions, since that is where a slip is easiest. It should check that `R.id.deleteLayout` leads to archiving, `R.id.editLayout` to the delete confirmation and `R.id.shareLayout` to sharing. It should also check visibility for `showdelete` as `true`, `false` and `null`, and the label for both values of `isArchived`. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -26,64 +26,68 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         val inflater = LayoutInflater.from(v.context)
-        val tagsAdapter = tagsAdapter
-        val myact = myact
-
-        val gnrl = gnrl
-        val task = task
-
         val popupView = inflater.inflate(R.layout.tag_task_long_click_menu, null)
         // The final true makes the popup focusable, so it takes input focus while it is shown.
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.elevation = 10f
 
-        // Each holder must contain the matching nested type; any other element fails the cast with
-        // a ClassCastException.
+        // The layout ids do not match the actions: deleteLayout is the archive row and editLayout
+        // is the delete row. The locals are named after what the rows do.
+        val archiveRow = popupView.findViewById<LinearLayout>(R.id.deleteLayout)!!
+        val deleteRow = popupView.findViewById<LinearLayout>(R.id.editLayout)!!
+        val shareRow = popupView.findViewById<LinearLayout>(R.id.shareLayout)!!
+
+        applyPermissions(archiveRow, deleteRow)
+        bindOwner(popupView)
+        bindTask(popupView)
+        NavControllerFinder.menuItemPopup(v, popupView, popupWindow)
+
+        archiveRow.setOnClickListener(TagTaskMenuClickListener(tagsAdapter, task, popupWindow))
+        deleteRow.setOnClickListener(TagTaskMenuClickListener(popupWindow, tagsAdapter, task, ACTION_DELETE))
+        shareRow.setOnClickListener(TagTaskMenuClickListener(popupWindow, tagsAdapter, task, ACTION_SHARE))
+        popupWindow.showAsDropDown(v, 0, 0)
+        // Returning true consumes the long press, so the row's normal click does not also fire.
+        return true
+    }
+
+    // Each holder must contain the matching nested type; any other element fails the cast with
+    // a ClassCastException.
+    private fun applyPermissions(archiveRow: LinearLayout, deleteRow: LinearLayout) {
         val myActInDTO = myact.element as TodoListTagMetaDTO.TaskTagDTO.Myact
-
-        val deleteLayout = popupView.findViewById<LinearLayout>(R.id.deleteLayout)!!
-        val editLayout = popupView.findViewById<LinearLayout>(R.id.editLayout)!!
         // Only an explicit false hides the two layouts; true or null shows both.
         if (myActInDTO.showdelete == false) {
-            ViewUtils.hide(deleteLayout)
-            ViewUtils.hide(editLayout)
+            ViewUtils.hide(archiveRow)
+            ViewUtils.hide(deleteRow)
         } else {
-            ViewUtils.show(deleteLayout)
-            ViewUtils.show(editLayout)
+            ViewUtils.show(archiveRow)
+            ViewUtils.show(deleteRow)
         }
+    }
+
+    private fun bindOwner(popupView: View) {
         val gnrlDto = gnrl.element as TodoListTagMetaDTO.TaskTagDTO.Gnrl
         val owner = popupView.findViewById<TextView>(R.id.owner)!!
         owner.setText("Created by ${gnrlDto.name}")
+    }
 
+    private fun bindTask(popupView: View) {
         val taskDto = task.element as TodoListTagMetaDTO.TaskTagDTO.Task
         val taskTitle = popupView.findViewById<TextView>(R.id.taskTitle)!!
         taskTitle.setText(taskDto.title)
 
-        val taskDTO=task.element as TodoListTagMetaDTO.TaskTagDTO.Task
         val archiveTitle=popupView.findViewById<TextView>(R.id.archive_title)!!
         // The label offers the opposite of the task's current archive state.
-        if (!taskDTO.isArchived){
+        if (!taskDto.isArchived){
             archiveTitle.setText(popupView.context.getString(R.string.archive))
         }else{
             archiveTitle.setText(popupView.context.getString(R.string.unarchive))
         }
-        NavControllerFinder.menuItemPopup(v, popupView, popupWindow)
+    }
 
-
-
-        // Action codes map as follows: deleteLayout gets 0 (the archive path in
-        // TagTaskMenuClickListener), editLayout gets 1 (the delete confirmation) and shareLayout
-        // gets 2 (share).
-        val deleteBtn = popupView.findViewById<LinearLayout>(R.id.deleteLayout)!!
-        deleteBtn.setOnClickListener(TagTaskMenuClickListener(tagsAdapter, task, popupWindow))
-
-        val editBtn = popupView.findViewById<LinearLayout>(R.id.editLayout)!!
-        editBtn.setOnClickListener(TagTaskMenuClickListener(popupWindow, tagsAdapter, task, 1))
-
-        val shareBtn = popupView.findViewById<LinearLayout>(R.id.shareLayout)!!
-        shareBtn.setOnClickListener(TagTaskMenuClickListener(popupWindow, tagsAdapter, task, 2))
-        popupWindow.showAsDropDown(v, 0, 0)
-        // Returning true consumes the long press, so the row's normal click does not also fire.
-        return true
+    // Action codes understood by TagTaskMenuClickListener. The archive row passes no code, which
+    // stands for 0 there.
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_SHARE = 2
     }
 }
